Friend cards sit in recycled message rows, and a row can show details of the card it held before. When a new card has an avatar, the previous person's picture stays until the new one loads, and stays for good if that load fails. The map-based card helpers also keep the earlier name when a name is missing, and request an avatar even when the map has none. Each card should show only its own details: blank where a name or avatar is missing or not yet loaded. Rebinding the same card must not make its avatar blink.

bindContentView writes both names unconditionally, so the text always belongs to the card being bound. The avatar is handled less evenly. When headerUrl is empty, the code cancels any pending load and sets a null drawable. When it is not empty, it builds the address and hands it straight to displayImage, and nothing touches what headImage is already showing.

That second path is the cause of the problem. By default the image loader leaves the view's drawable alone until the new bitmap is ready, and it leaves it alone on failure too. App-wide display options could alter that, which still has to be checked, but this class passes none and should not depend on them. The comment on the empty branch already says the view is recycled, so whatever it shows at bind time may well belong to another person.

Take a row that held card A, a student, and is now bound to card B, whose userType is "teacher" and whose headerUrl is "77". Today the names switch to B at once while A's picture remains, and the loader is asked for FILE_DOWNLOAD plus "?file_id=77". If that request fails, B's name sits beside A's face until the row is bound again. With the new code the stored address is A's, the new one differs, so the view is blanked first and a failed request leaves an empty circle.

The two map helpers have the same weakness in a plainer form. They call setText only when the value is non-empty, so a map without pupilRealName leaves the earlier name in realNameText. Their avatar side has no empty check at all: a map with no headerUrlId produces the address "?file_id=null" after FILE_DOWNLOAD, and a missing pupilHeaderPic goes into BitmapCacheUtil.toMd5 as null. Neither can yield a right picture.

I could read the non-empty rule as a deliberate fallback, keeping text that an earlier bind supplied. But the helpers have no way to tell whether that text came from this card or from the row's previous one, and a blank name is less harmful than someone else's. bindContentView already accepts blanks, since it passes userInfo.realName and userInfo.userName through without a check, so writing the map values directly brings all three into line.

For the avatar I want one method, showAvatar, that takes the header value and whether the person is a student. It builds the address by the two existing schemes, treats an empty header as no address, clears the view when needed and then loads. Patching each place separately would mean three copies of the clearing logic, and the difference between those copies is how the helpers came to miss the empty case that bindContentView handles.

The simplest fix would be to set a null drawable before every load. I don't want that, because a message list rebinds rows for reasons unrelated to the card, such as a status update, and each rebind would blank a picture that is already correct and then bring it back. So the holder remembers the address last given to headImage in a field, avatarUrl, and clears only when the address changes or there is none.

Another option is to pass display options that reset the view before loading. That has the same blinking drawback, and passing explicit options would also replace whatever defaults the app has configured for this call, perhaps including its caching. Keeping the two-argument displayImage leaves loading itself exactly as it is and confines the change to what the view shows beforehand.

The condition needs care on a first bind. avatarUrl starts as null, so comparing the two addresses alone would treat a card with no header as unchanged and skip the clearing that happens today. For that reason a null address always clears, and the comparison only matters when there is an address. With an empty headerUrl the result is therefore the same as now: the pending task is cancelled and the drawable is null.

When the address is unchanged I still call displayImage rather than returning early. If the first attempt failed, the view is blank, and a rebind should get another try as it does today. Any picture already there belongs to that same address, so keeping it during the repeat load is correct. When the address does change, the cancel comes before the clear, so a late result for the old card is not meant to land on the blanked view.

The address formats must not move, because the server resolves them. A student still gets COVER_DOWNLOAD_ADDRESS plus the toMd5 value, and everyone else still gets the file_id query, including a null userType, since the literal is compared first. headerUrlId comes out of the map as an Object, so it is turned into a string only when it is present; a value of 77 still gives "?file_id=77". The comments that describe the non-empty rule become false and have to say what happens instead.

A test should bind one holder to a card with an avatar and then to a card with a different one, holding back the second load, and expect a null drawable before it completes and after it fails. It should also rebind the same card and expect the drawable to survive while a load is still requested. For the map helpers, a map without names should leave both texts empty, and a map without headerUrlId or pupilHeaderPic should clear the avatar with no request made. A first bind with an empty headerUrl is worth pinning too, since that is where the null comparison could go wrong.

@@ -2,7 +2,8 @@
  * Renders a friend-card message from the ImUserInfo carried by a FriendCardAttachment, showing the
  * real name, user name and avatar. A tap opens a student or teacher detail screen. The user info
  * is kept in a field during binding so the tap handler can read the account and user type. Two
- * helpers fill the same views from a key-value map instead.
+ * helpers fill the same views from a key-value map instead. Rows are recycled, so every path
+ * replaces the avatar and both names and leaves nothing of an earlier card.
  */
 package com.vallavo.session.viewholder;
 
@@ -33,6 +34,11 @@
      * Null until the first bind; onItemClick does nothing while it is null.
      */
     private ImUserInfo userInfo;
+    /**
+     * Address last given to headImage, or null when the view was cleared. Tells a rebind of the
+     * same avatar from a row that is reused for another card.
+     */
+    private String avatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -54,68 +60,65 @@
         realNameText.setText(userInfo.realName);
         userNameText.setText(userInfo.userName);
 
-        // With no header URL the image view is cleared.
-        if (!TextUtils.isEmpty(userInfo.headerUrl)) {
-            String headUrl;
-            // Student avatars come from COVER_DOWNLOAD_ADDRESS plus BitmapCacheUtil.toMd5 of
-            // headerUrl. Every other user type passes headerUrl as the file_id query of
-            // FILE_DOWNLOAD.
-            if ("student".equals(userInfo.userType)) {
-                headUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(userInfo.headerUrl);
-            } else {
-                headUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + userInfo.headerUrl;
-            }
-            ImageLoader.getInstance().displayImage(headUrl, headImage);
-        } else {
-            // Cancels any pending load, so an image requested for an earlier card cannot land on
-            // this recycled view.
-            ImageLoader.getInstance().cancelDisplayTask(headImage);
-            headImage.setImageDrawable(null);
-        }
+        // Every user type other than student, null included, uses the file_id scheme.
+        showAvatar(userInfo.headerUrl, "student".equals(userInfo.userType));
     }
 
     /**
      * Builds the avatar with the same student scheme as bindContentView, reading pupil keys from
-     * the map. Names are written only when non-empty, so otherwise the earlier text stays.
+     * the map. Names are always written, so a missing one blanks the text of an earlier card.
      */
     private void bindPupilInfo(Map<String, Object> values) {
         //绑定头像
-        String headerPic = (String) values.get("pupilHeaderPic");
-        String picUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(headerPic);
-        ImageLoader.getInstance().displayImage(picUrl, headImage);
+        showAvatar((String) values.get("pupilHeaderPic"), true);
 
         //显示学生姓名
-        String realName = (String) values.get("pupilRealName");
-        if (!TextUtils.isEmpty(realName)) {
-            realNameText.setText(realName);
-        }
+        realNameText.setText((String) values.get("pupilRealName"));
 
         //显示用户名
-        String userName = (String) values.get("pupilUsername");
-        if (!TextUtils.isEmpty(userName)) {
-            userNameText.setText(userName);
-        }
+        userNameText.setText((String) values.get("pupilUsername"));
     }
 
     /**
-     * Appends the map's headerUrlId, as a string, as the file_id of FILE_DOWNLOAD. Names follow
-     * the same non-empty rule as in bindPupilInfo.
+     * Uses the map's headerUrlId, as a string, as the file_id of FILE_DOWNLOAD; without one the
+     * avatar is cleared. Names are always written, as in bindPupilInfo.
      */
     private void bindUserInfo(Map<String, Object> values) {
         //绑定头像
-        String headUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + values.get("headerUrlId");
-        ImageLoader.getInstance().displayImage(headUrl, headImage);
+        Object headerUrlId = values.get("headerUrlId");
+        showAvatar(headerUrlId == null ? null : headerUrlId.toString(), false);
 
         //显示昵称
-        String realName = (String) values.get("realName");
-        if (!TextUtils.isEmpty(realName)) {
-            realNameText.setText(realName);
+        realNameText.setText((String) values.get("realName"));
+
+        //显示用户名
+        userNameText.setText((String) values.get("userName"));
+    }
+
+    /**
+     * Loads the avatar for the given header value, or clears the view when the value is empty.
+     * Student avatars come from COVER_DOWNLOAD_ADDRESS plus BitmapCacheUtil.toMd5 of the value.
+     * All others pass the value as the file_id query of FILE_DOWNLOAD.
+     */
+    private void showAvatar(String header, boolean isStudent) {
+        String headUrl = null;
+        if (!TextUtils.isEmpty(header)) {
+            if (isStudent) {
+                headUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(header);
+            } else {
+                headUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + header;
+            }
         }
 
-        //显示用户名
-        String userName = (String) values.get("userName");
-        if (!TextUtils.isEmpty(userName)) {
-            userNameText.setText(userName);
+        // Drops the picture and any pending load of an earlier card. The same address keeps its
+        // picture, so a rebind does not blink.
+        if (headUrl == null || !headUrl.equals(avatarUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageDrawable(null);
+            avatarUrl = headUrl;
+        }
+        if (headUrl != null) {
+            ImageLoader.getInstance().displayImage(headUrl, headImage);
         }
     }
 
